ExceptionHandler.handle reads more awkwardly than its simple job warrants. Every branch writes into one shared variable that starts as a dummy empty string. Each switch case ends in a break, and every match then falls through the rest of an else-if chain to a single return at the bottom. A reader has to trace all of that to confirm what comes back, and the comments exist mainly to reassure that the placeholder never leaks. The method should read as a plain list of "this kind of failure gives this text". Every message, its order of checks, the logging and the unknown-error fallback must stay exactly as they are today.

Today `handle` logs the throwable's message and declares `String des = ""`. It then runs an if/else-if chain over the throwable's type, and every branch assigns `des` a literal. Inside the `HttpException` branch, a switch on the status code assigns `des` and then `break`s out of each case. After the chain, a trailing `return des;` hands back whatever was assigned. Nothing else happens between the assignment and the return, so the variable only carries a value from the point it is decided to the end of the method.

That indirection is the weakness. The empty-string initializer is a value the method should never return, and two comments exist only to argue that it never is: one says every branch assigns `des`, the other says every path sets a literal before the return. The break after each case exists only to stop fall-through into the next assignment. To check any single mapping, a reader follows the assignment, the break, the end of the switch, the end of the if, the skipped else-ifs and the final return. Each decision is really "this type gives this text, done", and the code should say that where the decision is made.

The clearer idiom is to return the literal at the point of the match. Each switch case becomes `case 401: return "未授权";` with no break. The default becomes `return "网络错误";`. Each type test becomes an independent `if` that returns its text. The last line becomes `return "未知错误";`. The `else` keywords lose their purpose once every branch leaves the method, so the chain becomes a flat run of `if` statements. The placeholder variable and its apology comment go away.

I considered a smaller step: keep `des` but declare it `final String des;` without an initializer. Java's definite-assignment rules would then prove that every path assigns it exactly once. That removes the dummy value, but the breaks, the else-if nesting and the detour to a single exit all remain. That is the clutter this task is about, so I prefer the early returns.

A switch expression would be tidier still for the status codes. However, this is Android code, and the language level is probably not new enough to allow one. I will not depend on that.

I also rejected replacing the chain with a map from exception class to message. The checks use `instanceof`, so subclasses match too. For example, Gson's `JsonSyntaxException` extends `JsonParseException` and gets "解析错误" today. An exact-class lookup would send it to "未知错误". The chain's order also matters in principle, and a map has no order. The `if` sequence keeps both properties without extra machinery.

Order is preserved exactly. The tests still run from `HttpException` through the parse exceptions, `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `SSLHandshakeException`, `CertPathValidatorException`, `ClassCastException` and `NullPointerException`, and end with the unknown fallback. An early return stops at the first match, just as the else-if chain did. The comment about the else-if chain deciding the order needs rewording so that it talks about the sequence of if statements and returning on the first match. The closing "never null" comment needs rewording too, because there is no longer a variable being set before the return.

On compilation, every case in the switch, including `default`, now returns, and nothing follows the switch inside the `HttpException` block. The switch therefore cannot complete normally. That is legal, and it means an `HttpException` can never fall out of its block into the type checks below. This matches today's behaviour, where the `else` keywords kept it out of them. The plain `if` statements after it are reachable because the `if` itself can complete normally. The last statement of the method is an unconditional return, so the compiler is satisfied. If a future branch forgets to return, it falls through to later checks instead of failing to compile. That trade-off exists with any early-return style, and the flat layout makes such a slip easy to spot.

The log call is untouched, and `String.valueOf(e.getMessage())` still logs "null" for a message-less throwable. A null `e` still fails at `e.getMessage()` before any classification, exactly as now. None of the callers change. They pass the throwable straight to `ExceptionHandler.handle` and show the returned string through `showError` or a result callback, and they receive the same strings.

Two examples show that the results do not change. Take an `HttpException` with code 404. Today the switch sets `des` to "404" and breaks, the else-if chain is skipped, and `return des` yields "404". Afterwards, `case 404` returns "404" directly. Now take an `HttpException` with code 429. Today it hits `default`, sets "网络错误" and returns that. Afterwards, `default` returns "网络错误".

For a non-HTTP case, take a `SocketTimeoutException`. Today it fails the `HttpException`, parse and `ConnectException` tests, matches the fourth test, sets "连接超时" and returns it. Afterwards, the same three ifs fail and the fourth returns "连接超时". A plain `IllegalStateException` matches nothing and gets "未知错误" both before and after.

A test should pin the full table: each listed HTTP code and its text, an unlisted code such as 400 giving "网络错误", and each exception type giving its text. It should include a subclass case such as `JsonSyntaxException` giving "解析错误" to lock in the `instanceof` semantics. A generic `RuntimeException` should give "未知错误". Because `Log.e` is an Android call, such a test probably needs Robolectric or the returnDefaultValues setting for unit tests. That still has to be checked against how the module's tests are configured.

@@ -27,82 +27,67 @@
         // String.valueOf turns a null message into the text "null", so the log call always gets a
         // string.
         Log.e("http", String.valueOf(e.getMessage()));
-        // Every branch below assigns des, so this empty start value is never returned.
-        String des = "";
-        // The checks run top to bottom and stop at the first type that matches, so the order of
-        // the else-if chain decides which text a throwable gets.
+        // The checks run top to bottom and return as soon as a type matches, so the order of the
+        // if statements decides which text a throwable gets.
         if (e instanceof HttpException) {
             //HTTP错误
             switch (((HttpException) e).code()) {
                 case 401:
-                    des = "未授权";
-                    break;
+                    return "未授权";
                 case 403:
-                    des = "拒绝访问";
-                    break;
+                    return "拒绝访问";
                 case 404:
-                    des = "404";
-                    break;
+                    return "404";
                 case 408:
-                    des = "请求超时";
-                    break;
+                    return "请求超时";
                 case 500:
-                    des = "服务器内部错误";
-                    break;
+                    return "服务器内部错误";
                 case 502:
-                    des = "错误网关";
-                    break;
+                    return "错误网关";
                 case 503:
-                    des = "服务不可用";
-                    break;
+                    return "服务不可用";
                 case 504:
-                    des = "网关超时";
-                    break;
+                    return "网关超时";
                 // Status codes that have no case here, for example 400 or 429, share the generic
                 // network-error text.
                 default:
-                    des = "网络错误";
-                    break;
+                    return "网络错误";
             }
         }
-        else if (e instanceof JsonParseException || e instanceof JSONException|| e instanceof ParseException) {
+        if (e instanceof JsonParseException || e instanceof JSONException|| e instanceof ParseException) {
             //服务器数据解析错误
-            des = "解析错误";
+            return "解析错误";
         }
-        else if (e instanceof ConnectException) {
+        if (e instanceof ConnectException) {
             //连接失败
-            des = "连接失败";
+            return "连接失败";
         }
-        else if (e instanceof SocketTimeoutException) {
+        if (e instanceof SocketTimeoutException) {
             //连接超时
-            des = "连接超时";
+            return "连接超时";
         }
-        else if (e instanceof UnknownHostException) {
+        if (e instanceof UnknownHostException) {
             //主机地址错误
-            des = "无法解析域名";
+            return "无法解析域名";
         }
-        else if (e instanceof SSLHandshakeException) {
+        if (e instanceof SSLHandshakeException) {
             //证书验证失败
-            des = "证书验证失败";
+            return "证书验证失败";
         }
-        else if (e instanceof CertPathValidatorException) {
+        if (e instanceof CertPathValidatorException) {
             //证书路径没找到
-            des = "证书路径没找到";
+            return "证书路径没找到";
         }
-        else if (e instanceof ClassCastException) {
+        if (e instanceof ClassCastException) {
             //返回数据格式不对
-            des = "服务器数据格式不对";
+            return "服务器数据格式不对";
         }
-        else if (e instanceof NullPointerException) {
+        if (e instanceof NullPointerException) {
             //空指针异常
-            des = "数据有空";
+            return "数据有空";
         }
-        else {
-            //未知错误
-            des = "未知错误";
-        }
-
-        // Every path sets a literal before this line, so the result is never null.
-        return des;
+        //未知错误
+        // Every path returns a literal, so the result is never null.
+        return "未知错误";
     }
 }
